The WeChat bind tests only cover the third-party bind page with a phone the server has never seen. Nothing checks what happens when the phone typed on that page already has an account, which is probably the more common case. The bind should tie the WeChat openId to that existing account, not create a new one. The flow from login result to bind page to SMS code to register is also written inline in one test, so it cannot be reused for a second case. Add coverage for the existing-phone bind and make the page flow reusable.

The second test runs the whole third-party bind flow inline. It grants an openId, launches operate 11, and waits on `callback.loginOk`. It asserts code 1538 and builds a `Recorder` that writes into one-element arrays. Then it opens `JumpFunctionActivity` with the `"58_User"`, `"token"` and `"thirdlogintype"` extras, types a fresh phone, presses the SMS button, waits for the countdown, checks that register is disabled with `"1234"`, types `server.smsInbox(phone).get(0)` and presses register. Every phone it touches is new to the server, so only the "create an account and bind it" path is covered. If the page silently made a second account for a phone that already has one, no test would notice.

I want a case where `loginWithPhone(phone)` runs first, so the phone already has an account and is signed in. The WeChat grant then goes to an openId the server does not know, and the bind page is fed that same phone. The check is that `server.thirdBoundUser("weixin", openId)` equals the user id the phone had before the bind. I read that id ahead of the bind on purpose. If the bind replaced or recreated the account, the id read afterwards would match whatever the bind produced and hide the fault.

Copying the inline steps into the new test does not work, for two reasons. First, `await(() -> callback.loginOk != null)` relies on the shared callback being untouched. After `loginWithPhone`, that callback has probably already recorded the phone login, so the wait returns at once and `callback.loginBean` is the phone login's bean, not the WeChat one. With phone 13800000171 signed in, the present lines would read a code that is not 1538 and fail for the wrong reason. If the assertion were skipped, they would hand the phone login's token to the bind page.

Second, `server.smsInbox(phone).get(0)` takes the first message. For a phone that signed in by SMS code earlier, the first message is probably the code of that login, not the one the bind page just requested. For 13800000171 the present lines would type a stale code into the bind page.

So the WeChat login should be read from a recorder of its own. I am adding a `weChatLogin()` helper. It builds a fresh `Recorder`, registers it, launches operate 11, waits on that recorder's `loginOk`, unregisters it and returns it. This rests on `Recorder` being a plain class whose instances carry `loginOk` and `loginBean`, as `callback` does. That is probably the case, since the test already subclasses it anonymously and registers it with `LoginClient`, but it is an inference. The caller still asserts 1538 and takes the token from `login.loginBean.token`. I keep the 1538 assertion in each test rather than in the helper, so the code the test depends on stays visible where it matters.

For the SMS code, the page should type the newest entry of the inbox: `inbox.get(inbox.size() - 1)`. For the fresh phone 13800000161 the inbox holds the one code the bind page requested, so the newest entry is the first entry and the existing test types the same value as before. For 13800000171 the newest entry is the bind page's code, as long as the server appends messages in order, which `get(0)` already assumes. This needs `java.util.List` imported, which also assumes `smsInbox` returns a `List<String>`. That is probably so, given that `get(0)` is passed straight to `type`.

The rest of the page flow moves into a second helper, `bindOnRegisterPage(token, phone, bound, message)`. It registers the bind recorder, opens the page with the token, proves the phone, presses register, waits for `bound[0]`, unregisters and returns the page so the caller can still assert `isFinishing()`. I keep the one-element arrays instead of returning a small result type. The arrays are already the file's way of getting values out of the anonymous recorder, and the caller needs both the flag and the message for `assertTrue(message[0], bound[0])`. The helper has to be an instance method, because `Recorder` may be an inner class of the base and `type`, `press` and `await` are inherited instance members.

I considered a parameter to choose between the first and the newest inbox entry, keeping `get(0)` for the fresh-phone case. It adds nothing, because for a phone with one message both give the same value.

No check of the existing test is loosened. It still asserts 1538 on the WeChat login, still asserts that register stays disabled with `"1234"` typed (that assertion moves into the helper and now also runs for the existing phone), and still asserts the bound flag, the finishing page, the bound user and the signed-in PPU ticket. The only behavioural difference is that its login result comes from a dedicated recorder instead of `callback`. For a test that signs in by nothing else first, that recorder sees the same WeChat result.

In the new test I leave out the PPU ticket assertion. The phone login already signed the account in, so a ticket check would pass even if the bind did nothing, and it would add nothing over the user id comparison. The new test uses phone 13800000171 and openId "o-wx-earlier", both distinct from the values other tests use, so server state from one case cannot satisfy another.

The comments have to follow the moved lines. The inbox comment now says the newest message is used and why. The arrays comment now says the results go out to the caller. The header and class Javadoc gain a sentence on the existing-phone flow. The `@After` step is unaffected, since the new test injects WeChat the same way.

What the new test pins down is that binding a WeChat identity through the third-party bind page to a phone with an existing account links the openId to that account's original user id, and that the page reports success and closes.

@@ -4,8 +4,9 @@
  * by phone, grants an openId and presses the WeChat button on the bind type list. The second
  * starts a WeChat login (operate 11) for an openId the server does not know. It carries the token
  * of the 1538 result into the third-bind register page, proves a phone by SMS code, then checks
- * the binding, the closed page and a signed-in PPU ticket. The @After step clears the injected
- * module.
+ * the binding, the closed page and a signed-in PPU ticket. A third flow does the same for a phone
+ * that signed in earlier and checks that the openId is bound to that phone's existing account.
+ * The @After step clears the injected module.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -21,6 +22,8 @@
 import com.dortefen.loginsdk.external.Request;
 import com.dortefen.uc.ShadowRsaCryptService;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 /**
  * Operate 12 (Request.BIND_THIRD): the bind type list binds WeChat to the signed-in account. And the
  * third-party bind page: a WeChat grant for an account the server does not know is bound to a phone
- * proven by an SMS code (ThirdBindRegisterFragment in JumpFunctionActivity).
+ * proven by an SMS code (ThirdBindRegisterFragment in JumpFunctionActivity). When that phone already
+ * has an account, the bind must keep it instead of making a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowRsaCryptService.class,
@@ -68,14 +72,62 @@
         ThirdPartyLoginTest.injectWeChat(app, true).grant(server, "o-wx-bind");
         // With an openId the server has no account for, the login ends in code 1538, and its token
         // is what the bind page below needs.
-        LoginClient.launch(host, 11);
-        await(() -> callback.loginOk != null);
-        assertEquals(1538, callback.loginBean.code);
+        Recorder login = weChatLogin();
+        assertEquals(1538, login.loginBean.code);
 
-        // One-element arrays let the anonymous recorder write results out, because captured locals
-        // must be effectively final.
         Boolean[] bound = new Boolean[1];
         String[] message = new String[1];
+        String phone = "13800000161";
+        JumpFunctionActivity page = bindOnRegisterPage(login.loginBean.token, phone, bound, message);
+
+        // The SDK's message is the assertion text, so a failed bind shows why it failed.
+        assertTrue(message[0], bound[0]);
+        assertTrue(page.isFinishing());
+        assertEquals(server.accountOf(phone).userId, server.thirdBoundUser("weixin", "o-wx-bind"));
+        assertTrue(server.isSignedIn(LoginClient.getTicket(app, "58insure.com", "PPU")));
+    }
+
+    @Test
+    public void unknownWeChatAccountIsBoundToAnEarlierPhoneAccount() throws Exception {
+        String phone = "13800000171";
+        loginWithPhone(phone);
+        // The user id is read before the bind, so a bind that makes a new account for the phone
+        // fails the last check.
+        Object userId = server.accountOf(phone).userId;
+        ThirdPartyLoginTest.injectWeChat(app, true).grant(server, "o-wx-earlier");
+        Recorder login = weChatLogin();
+        assertEquals(1538, login.loginBean.code);
+
+        Boolean[] bound = new Boolean[1];
+        String[] message = new String[1];
+        JumpFunctionActivity page = bindOnRegisterPage(login.loginBean.token, phone, bound, message);
+
+        assertTrue(message[0], bound[0]);
+        assertTrue(page.isFinishing());
+        assertEquals(userId, server.thirdBoundUser("weixin", "o-wx-earlier"));
+    }
+
+    /**
+     * Starts a WeChat login (operate 11) and waits for its result. A recorder of its own is used
+     * because a phone login earlier in the test has already filled the shared callback.
+     */
+    private Recorder weChatLogin() throws Exception {
+        Recorder login = new Recorder();
+        LoginClient.register(login);
+        LoginClient.launch(host, 11);
+        await(() -> login.loginOk != null);
+        LoginClient.unregister(login);
+        return login;
+    }
+
+    /**
+     * Opens the third-party bind page for token, proves phone by SMS code, presses register and
+     * waits for the bind result, which is written to bound[0] and message[0].
+     */
+    private JumpFunctionActivity bindOnRegisterPage(String token, String phone, Boolean[] bound, String[] message)
+            throws Exception {
+        // One-element arrays let the anonymous recorder write results out to the caller, because
+        // captured locals must be effectively final.
         Recorder bindCallback = new Recorder() {
             @Override
             public void onThirdLoginBindFinished(boolean success, String msg) {
@@ -87,27 +139,23 @@
         // "58_User" selects the fragment, the token from the 1538 result ties the bind to the
         // earlier grant, and thirdlogintype names the platform.
         Intent intent = new Intent(host, JumpFunctionActivity.class).putExtra("58_User", "ThirdBindRegisterFragment")
-                .putExtra("token", callback.loginBean.token).putExtra("thirdlogintype", "weixin");
+                .putExtra("token", token).putExtra("thirdlogintype", "weixin");
         JumpFunctionActivity page = Robolectric.buildActivity(JumpFunctionActivity.class, intent).setup().get();
-        String phone = "13800000161";
         type(page, R.id.edt_phone, phone);
         press(page, R.id.btn_sms_code);
         // The code is sent when the page starts its countdown.
         await(() -> !page.findViewById(R.id.btn_sms_code).isEnabled());
         type(page, R.id.edt_sms_code, "1234");
         // With "1234" typed the register button must still be disabled; the code actually used is
-        // the first message in the phone's inbox on the server.
+        // the newest message in the phone's inbox on the server, since a phone that signed in
+        // earlier already holds the code of that login.
         assertFalse(page.findViewById(R.id.btn_register).isEnabled());
-        type(page, R.id.edt_sms_code, server.smsInbox(phone).get(0));
+        List<String> inbox = server.smsInbox(phone);
+        type(page, R.id.edt_sms_code, inbox.get(inbox.size() - 1));
         press(page, R.id.btn_register);
         await(() -> bound[0] != null);
         // Unregistering keeps this recorder from receiving callbacks from later tests.
         LoginClient.unregister(bindCallback);
-
-        // The SDK's message is the assertion text, so a failed bind shows why it failed.
-        assertTrue(message[0], bound[0]);
-        assertTrue(page.isFinishing());
-        assertEquals(server.accountOf(phone).userId, server.thirdBoundUser("weixin", "o-wx-bind"));
-        assertTrue(server.isSignedIn(LoginClient.getTicket(app, "58insure.com", "PPU")));
+        return page;
     }
 }
